Saving a batch of tables currently pushes the whole list through a single upsert call, however long it is. A large import can turn into one oversized statement, which is likely to run into database limits on statement size or parameter count. Batch saving should write long lists in bounded groups, keep the input order, and still return the same success result.

Today `batchStory` maps every `AcwTable` to an `AcwTableDO` in input order, collects them into `acwTableDOList`, and hands the whole list to `this.lazyLambdaStream.upsert` in one call. The size of that call depends only on how many tables the caller passes. A batch upsert of many rows is usually rendered as one multi-row statement, probably with one bound parameter per column per row. With enough rows it can exceed the database's packet or parameter limits, and the whole batch fails. The single-row `story` method has no such problem. This gap belongs to the batch path alone.

The fix is to cap how many DOs go into one upsert call and walk the list in consecutive slices. I want a fixed cap held in one named constant next to the injected stream, so the limit is easy to find and change. I considered making it a Spring property instead. That would add a new configuration key other deployments might start to rely on, and a conservative in-code value is enough for now. Slicing with `subList` keeps the DOs in input order and needs no copying. The stream already accepts a `List<AcwTableDO>` for `upsert`, so each slice goes through the same overload as today. I keep the mapping step unchanged, so converting a bad element still fails before anything is written.

With a cap of 500, a list of 300 tables still produces exactly one `upsert` call containing all 300 DOs, the same as now. A list of 1200 produces three calls: indexes 0 to 500, 500 to 1000, and 1000 to 1200, the last bounded by `Math.min` against the list size. The return value stays `ResultFactory.successOf()` in every case, so callers see no difference in the result.

One difference is noticeable. An empty list used to produce one `upsert` call with an empty list, and now produces no call at all, because the loop condition fails immediately. That is probably the safer behaviour, since an empty batch upsert is at best a no-op. A second consequence is atomicity. If the second of three chunks fails, the first chunk has already been sent. Whether it is rolled back depends on a transaction the caller probably opens around the call, which still has to be checked. Before this change, a single statement made that question mostly moot. I document the chunking in the comment above the mapping so the old "in one call" wording does not stay behind as a false claim.

A test should mock `LazyLambdaStream` and pin down three things. A list of exactly 500 tables yields one call, and 501 yields two calls of 500 and 1. The concatenation of all slices equals the mapped list in its original order. An empty input never touches `upsert`.

@@ -32,6 +32,12 @@
     @Resource
     LazyLambdaStream lazyLambdaStream;
 
+    /**
+     * Largest number of rows handed to a single upsert call in batchStory; longer lists are written
+     * in consecutive chunks of at most this size, keeping the input order.
+     */
+    private static final int BATCH_STORY_CHUNK_SIZE = 500;
+
     @Override
     public Result<AcwTable> story(AcwTable acwTable) {
         // AcwTableDO here is the org.wu.acw.server entity, so changes to that class alter what is
@@ -43,9 +49,14 @@
 
     @Override
     public Result<List<AcwTable>> batchStory(List<AcwTable> acwTableList) {
-        // Maps every element to an AcwTableDO in input order and upserts the new list in one call.
+        // Maps every element to an AcwTableDO in input order, then upserts the list in chunks of at most
+        // BATCH_STORY_CHUNK_SIZE so a very large batch does not become one oversized statement.
+        // An empty list results in no upsert call.
         List<AcwTableDO> acwTableDOList = acwTableList.stream().map(AcwTableConverter.INSTANCE::fromAcwTable).collect(Collectors.toList());
-        this.lazyLambdaStream.upsert(acwTableDOList);
+        for (int fromIndex = 0; fromIndex < acwTableDOList.size(); fromIndex += BATCH_STORY_CHUNK_SIZE) {
+            int toIndex = Math.min(fromIndex + BATCH_STORY_CHUNK_SIZE, acwTableDOList.size());
+            this.lazyLambdaStream.upsert(acwTableDOList.subList(fromIndex, toIndex));
+        }
         return ResultFactory.successOf();
     }
 
